On the photo cropping screen, each aspect ratio is described in several places at once: three parallel view arrays, fifteen numbered lookups, a click switch and a second switch for the weights. The 1:1 ratio isn't written down as a choice at all; it is only what remains when no case matches, so a forgotten case would silently crop square. Describe each ratio once, with its button, icon, label and weights together. What the user sees must stay the same, including the order and the 1:1 preselection. The package-visible btns, icons and texts fields need not survive.

The screen offers five ratios, and the only thing tying the parts of one ratio together is an integer. Slot i of btns, icons and texts has to hold the matching views, onClick has to turn the matching view id into the same i, and selectedItem has to switch on that i again to find the weights. Nothing checks that these agree. The comment above the arrays admits as much when it says that selectedItem relies on the parallel order.

The weakest spot is index 2. The switch in selectedItem has cases for 0, 1, 3 and 4, and 1:1 comes from the initial values of widthWeight and heightWeight. So the square ratio can't be told apart from a mistake. If someone drops a case or adds a button without one, the screen highlights that button and quietly applies a square border. Two comments exist just to explain this, one beside the defaults and one beside btns[2].performClick().

Adding or changing a ratio is also more work than it should be. A sixth one today means growing three arrays from 5 to 6, writing three more lookups, adding a case to onClick and adding a case to the weight switch. Forget to grow the arrays and the store into slot 5 throws; forget the weight case and the result is the silent 1:1 above. The second failure is the worse one, because it looks as if it works.

What I want is one table where each row is a ratio: button id, icon id, label id, width weight, height weight. A private enum fits this well. The constants have a fixed order, the constructor forces every value to be supplied, and values() gives the loops something to walk. SQUARE then carries 1 and 1 explicitly like every other row, and no fallback is left to hide behind.

I consider keeping the arrays and only adding two parallel int arrays for the weights. That removes the second switch, but it leaves five arrays to keep aligned instead of three, and the click switch stays as it is. I also consider a small holder class with the views already looked up. It would work, but it means a second type and an array of holders next to the enum, for a handful of lookups that only happen when the screen opens or a ratio is tapped.

So the enum stores ids, and the code calls findViewById where it needs a view. The cost is a walk through the view tree per lookup, and a change of ratio needs four of them: an icon and a label for the old choice and the same for the new one. I accept that for the smaller amount of state. It also means there is nothing to fill in before use, so the early exit for an empty photoPath no longer leaves arrays of nulls behind, and the comment there has to say something different.

The current choice becomes a CropRatio reference called selectedRatio instead of selectedIndex. Null takes over the role of -1, and selectedItem ignores null just as it ignores negative indexes now. The first clickItem call therefore still skips the gray step and only highlights. Comparing with != is right for enum constants, so tapping the button that is already chosen still does nothing.

Take the fourth button, tapped right after the screen opens. Today onClick matches R.id.cut_photo_btn4 and calls clickItem(3); selectedIndex is 2, so selectedItem(2, false) grays the third button, and index 3 then sets 4 and 3 before calling iv.setBorderWeight(4, 3). With the table, the loop in onClick finds the row whose btnId is R.id.cut_photo_btn4, clickItem grays SQUARE, and selectedItem passes that row's weights, which again gives iv.setBorderWeight(4, 3).

The opening state is the other example worth tracing. Today btns[2].performClick() reaches clickItem(2), no case matches, and the border gets 1 and 1 from the defaults. Afterwards the click is performed on the button of CropRatio.SQUARE, reaches clickItem(SQUARE), and the border gets 1 and 1 from the row itself. I keep performClick instead of calling clickItem directly, so the preselection still takes the same path as a real tap.

One detail needs care while I fold the two setup loops together. At the start only the icons are painted gray; a label isn't grayed until its button loses its selection. If I simply called selectedItem(ratio, false) for every row at startup, the labels would take the hint gray too, which could differ from the colour the layout gives them. So the icon painting goes into its own helper, paintIconGray, which both the setup loop and the unselected branch call, and the label colour stays in selectedItem.

The order of effects inside a selection stays as it is: the old choice is grayed first, then the new icon background, then the label colour, then the border weights. Setting the listener and painting the icon for one row before moving to the next makes no difference, because no click is performed until the loop is done. An id that belongs to none of the rows is still ignored in onClick, since the loop ends without a match.

Dropping btns, icons and texts is the one thing other code could notice, as they are package-private and not private. They are internal bookkeeping for this screen, and I would expect no neighbour in the package to read them, but a search of the package should confirm it before this goes in. The activity itself still implements View.OnClickListener, so its outward type doesn't change. With btns gone, the LinearLayout import has no use left, while TextView is still needed for the label cast.

The class comment at the top also becomes wrong, because it names selectedIndex and speaks of the third button. It should point a reader to the table first, since that is now where a ratio is added or changed. Apart from SQUARE, the ratio names carry their numbers, as in LANDSCAPE_4_3, so a mismatch between name and weights is easy to spot in review.

A test should pin the mapping down: for each of the five buttons, a tap should lead to 9 and 16, 3 and 4, 1 and 1, 4 and 3, or 16 and 9, in that order. It should also check that opening the screen applies 1 and 1 once, that a second tap on the same button doesn't call setBorderWeight again, and that the previously selected icon and label turn gray after a change. Those checks hold for the present behaviour too, so they can be written first and run on both sides of the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop a photo file, passed in as an extra, to one of five aspect ratios, then saves
  * the crop and returns its path. init wires the views and starts a background decode in loadBmp,
- * which hands the bitmap to setBmp on the UI thread; it then preselects the third button. The
- * current choice is kept in selectedIndex, and the chosen ratio is pushed to the image view
- * through setBorderWeight. isProcessing guards done so that only one clip-and-save job is
- * submitted at a time.
+ * which hands the bitmap to setBmp on the UI thread; it then preselects the 1:1 ratio. CropRatio
+ * lists the ratios together with the views that stand for them, selectedRatio holds the current
+ * choice, and its weights are pushed to the image view through setBorderWeight. isProcessing
+ * guards done so that only one clip-and-save job is submitted at a time.
  */
 package com.soltefen.album.View.utils;
 
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soltefen.album.R;
@@ -38,55 +37,54 @@
 @EActivity(R.layout.cut_photo_activity)
 public class CutPhotoActivity extends BaseActivity implements View.OnClickListener, THActionBar.OnTHActionBarClickListener {
 
+    /**
+     * The aspect ratios on offer, in the order of their buttons. Each row holds everything that
+     * belongs to one ratio: the ids of its button, icon and label, then its width and height
+     * weights.
+     */
+    private enum CropRatio {
+        TALL_9_16(R.id.cut_photo_btn1, R.id.cut_photo_icon1, R.id.cut_photo_text1, 9, 16),
+        PORTRAIT_3_4(R.id.cut_photo_btn2, R.id.cut_photo_icon2, R.id.cut_photo_text2, 3, 4),
+        SQUARE(R.id.cut_photo_btn3, R.id.cut_photo_icon3, R.id.cut_photo_text3, 1, 1),
+        LANDSCAPE_4_3(R.id.cut_photo_btn4, R.id.cut_photo_icon4, R.id.cut_photo_text4, 4, 3),
+        WIDE_16_9(R.id.cut_photo_btn5, R.id.cut_photo_icon5, R.id.cut_photo_text5, 16, 9);
+
+        final int btnId;
+        final int iconId;
+        final int textId;
+        final int widthWeight;
+        final int heightWeight;
+
+        CropRatio(int btnId, int iconId, int textId, int widthWeight, int heightWeight) {
+            this.btnId = btnId;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.widthWeight = widthWeight;
+            this.heightWeight = heightWeight;
+        }
+    }
+
     @ViewById(R.id.cut_photo_AB)
     THActionBar actionBar;
     @ViewById(R.id.cut_photo_IV)
     ClipSquareImageView iv;
 
-    /**
-     * The three arrays are parallel: slot i of each holds the same button, its icon and its label,
-     * and selectedItem relies on this.
-     */
-    LinearLayout[] btns = new LinearLayout[5];
-    View[] icons = new View[5];
-    TextView[] texts = new TextView[5];
-
     @Extra
     String photoPath;
 
     /**
-     * -1 means nothing is selected yet; selectedItem ignores negative indexes, so the first
-     * clickItem call only highlights.
-     */
-    private int selectedIndex = -1;
+     * Null means nothing is selected yet; selectedItem ignores null, so the first clickItem call
+     * only highlights.
+     */
+    private CropRatio selectedRatio = null;
 
     @AfterViews
     void init() {
-        // An empty or null path ends the activity before any view lookups, so the arrays stay
-        // filled with nulls in that case.
+        // An empty or null path ends the activity before any view is set up.
         if (TextUtils.isEmpty(photoPath)) {
             ToastUtils.show(R.string.noData);
             finish();
         } else {
-            btns[0] = (LinearLayout) findViewById(R.id.cut_photo_btn1);
-            btns[1] = (LinearLayout) findViewById(R.id.cut_photo_btn2);
-            btns[2] = (LinearLayout) findViewById(R.id.cut_photo_btn3);
-            btns[3] = (LinearLayout) findViewById(R.id.cut_photo_btn4);
-            btns[4] = (LinearLayout) findViewById(R.id.cut_photo_btn5);
-
-            icons[0] = findViewById(R.id.cut_photo_icon1);
-            icons[1] = findViewById(R.id.cut_photo_icon2);
-            icons[2] = findViewById(R.id.cut_photo_icon3);
-            icons[3] = findViewById(R.id.cut_photo_icon4);
-            icons[4] = findViewById(R.id.cut_photo_icon5);
-
-            texts[0] = (TextView) findViewById(R.id.cut_photo_text1);
-            texts[1] = (TextView) findViewById(R.id.cut_photo_text2);
-            texts[2] = (TextView) findViewById(R.id.cut_photo_text3);
-            texts[3] = (TextView) findViewById(R.id.cut_photo_text4);
-            texts[4] = (TextView) findViewById(R.id.cut_photo_text5);
-
-
             actionBar.setTitle(R.string.cutPhoto);
 
             actionBar.hideDivider();
@@ -99,18 +97,14 @@
             this.loadBmp(photoPath);
 
 
-            for (LinearLayout ll : btns) {
-                ll.setOnClickListener(this);
+            // Every icon starts in the unselected gray state before one of them is highlighted.
+            for (CropRatio ratio : CropRatio.values()) {
+                findViewById(ratio.btnId).setOnClickListener(this);
+                paintIconGray(ratio);
             }
 
-            // Paints every icon in the unselected gray state before one of them is highlighted.
-            for (View v : icons) {
-                v.setBackgroundDrawable(PhotoUtils.changeDrawableColorRes(R.drawable.btn_transparent_appmaincolor_normal, R.color.txt_hintGray));
-            }
-
-            // This goes through onClick to clickItem(2), which selects the 1:1 ratio because index
-            // 2 has no case in selectedItem's switch.
-            btns[2].performClick();
+            // This goes through onClick to clickItem, like a tap by the user.
+            findViewById(CropRatio.SQUARE.btnId).performClick();
 
         }
     }
@@ -146,23 +140,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cut_photo_btn1:
-                clickItem(0);
+        for (CropRatio ratio : CropRatio.values()) {
+            if (ratio.btnId == v.getId()) {
+                clickItem(ratio);
                 break;
-
-            case R.id.cut_photo_btn2:
-                clickItem(1);
-                break;
-            case R.id.cut_photo_btn3:
-                clickItem(2);
-                break;
-            case R.id.cut_photo_btn4:
-                clickItem(3);
-                break;
-            case R.id.cut_photo_btn5:
-                clickItem(4);
-                break;
+            }
         }
 
     }
@@ -171,54 +153,34 @@
      * Tapping the button that is already selected does nothing; otherwise the old one is turned
      * gray before the new one is highlighted and its ratio applied.
      */
-    private void clickItem(int position) {
-        if (selectedIndex != position) {
-            selectedItem(selectedIndex, false);
-            selectedIndex = position;
-            selectedItem(selectedIndex, true);
-        }
-    }
-
-
-    private void selectedItem(int index, boolean selected) {
-        if (index >= 0) {
+    private void clickItem(CropRatio ratio) {
+        if (selectedRatio != ratio) {
+            selectedItem(selectedRatio, false);
+            selectedRatio = ratio;
+            selectedItem(selectedRatio, true);
+        }
+    }
+
+
+    private void selectedItem(CropRatio ratio, boolean selected) {
+        if (ratio != null) {
+            TextView text = (TextView) findViewById(ratio.textId);
             if (selected) {
-                icons[index].setBackgroundResource(R.drawable.btn_transparent_appmaincolor);
-                texts[index].setTextColor(ResourceUtils.getColorResource(R.color.btn_main_color));
-
-                // The 1:1 defaults cover index 2, which the switch leaves out.
-                int widthWeight = 1;
-                int heightWeight = 1;
-
-                // From the first button to the fifth, indexes map to width:height ratios 9:16,
-                // 3:4, 1:1, 4:3 and 16:9.
-                switch (index) {
-                    case 0:
-                        widthWeight = 9;
-                        heightWeight = 16;
-                        break;
-                    case 1:
-                        widthWeight = 3;
-                        heightWeight = 4;
-                        break;
-
-                    case 3:
-                        widthWeight = 4;
-                        heightWeight = 3;
-                        break;
-                    case 4:
-                        widthWeight = 16;
-                        heightWeight = 9;
-                        break;
-                }
-
-                iv.setBorderWeight(widthWeight, heightWeight);
-
+                findViewById(ratio.iconId).setBackgroundResource(R.drawable.btn_transparent_appmaincolor);
+                text.setTextColor(ResourceUtils.getColorResource(R.color.btn_main_color));
+                iv.setBorderWeight(ratio.widthWeight, ratio.heightWeight);
             } else {
-                icons[index].setBackgroundDrawable(PhotoUtils.changeDrawableColorRes(R.drawable.btn_transparent_appmaincolor_normal, R.color.txt_hintGray));
-                texts[index].setTextColor(ResourceUtils.getColorResource(R.color.txt_hintGray));
+                paintIconGray(ratio);
+                text.setTextColor(ResourceUtils.getColorResource(R.color.txt_hintGray));
             }
         }
+    }
+
+    /**
+     * Only the icon is painted; init relies on the label keeping its color from the layout.
+     */
+    private void paintIconGray(CropRatio ratio) {
+        findViewById(ratio.iconId).setBackgroundDrawable(PhotoUtils.changeDrawableColorRes(R.drawable.btn_transparent_appmaincolor_normal, R.color.txt_hintGray));
     }
 
     @Override
